The filter screen trusts the "currentGradeId" extra it is opened with. If the value is not a number, opening the screen crashes. If it is a number that matches no grade, no grade is highlighted but the screen still treats a grade as chosen. The search button then asks for a subject instead of a grade. When the id does match, the grade is highlighted but its subjects stay hidden until the user taps the grade again. The screen should survive bad values, treat a missing or unmatched id as "no grade chosen", and show the subjects of a valid preselected grade at once.

In `setGradeData` the extra "currentGradeId" is read into `intentGradeId`. When it is non-empty, the loop compares every grade's `getId()` with `Integer.valueOf(intentGradeId)`. On a match it checks that grade and sets `gradeId`. Only the `else` branch, taken when the extra is empty, sets `gradeId = -1`. The comment above the block admits that a non-numeric extra makes `Integer.valueOf` throw `NumberFormatException`. That happens inside `onCreate`, so the activity dies before it is ever shown.

A second, quieter gap sits in the same block. If the extra is numeric but matches no entry in `gradeList`, neither assignment runs and `gradeId` keeps the int field default of 0. That can happen with an id from another class type, a stale id, or an empty grade list because no class types were loaded. `onClick` only rejects `gradeId == -1`, so 0 passes the grade check. The user sees no highlighted grade, yet the toast asks them to pick a subject, which they cannot see. If that check were ever satisfied, 0 would go out as the grade.

The third gap concerns the happy path. A matching id checks the grade in the adapter, but nothing loads that grade's subjects into `subAllList` or makes `subjectLayout` visible. Only the grade tap handler does that. The row is probably hidden in the layout at first, since the handlers toggle it explicitly. So a caller passing a valid grade gets a half-prepared screen: the grade looks chosen, but there is nothing to pick under it.

For a bad extra I set `gradeId = -1` up front and parse the extra once with a small helper. The helper returns -1 for an empty, null or non-numeric value and trims surrounding whitespace before parsing. The comparison loop runs only for a real number. It assigns `gradeId` only on a match and stops at the first one. Every path that does not find a grade now ends at -1, the value `onClick` already treats as "no grade chosen". No new sentinel and no change in `onClick` are needed.

Another option is to wrap the existing `Integer.valueOf` calls in a try/catch inside the loop. That still parses once per grade and still leaves the unmatched case at 0. Setting -1 before the search fixes both with one rule. I keep the helper private and return -1 for anything unusable. That mirrors the meaning `gradeId` already has, so callers of the screen see nothing new beyond the crash going away.

For the preselected grade I add a helper that does what a grade tap does for the subject row. It clears `subAllList`, fills it with the grade's direct children from `CourseDBUtils.getEduClassInfosByParentId`, hands it to `subjectAdapter`, clears `subjects` and `subjectIds`, and makes `subjectLayout` visible. It must run after `subAllList`, `subjects` and `subjectIds` exist, and `subjects`/`subjectIds` are only created near the end of `initData`. So I call it at the very end of `initData`, after the subject selection listener is set, and only when `gradeId != -1`. Calling it from `setGradeData` would hit null lists, because that method runs before those fields are created.

I leave the grade tap handler as it is. Folding it into the new helper would change its repeated per-item work and is a separate cleanup. The two now do the same thing for the subject row, which is what a user expects from "a grade is chosen". The comment before `subAllList = new ArrayList()` says it exists so the grade click handler can refill it. That is now only half the story, so I update it. I also correct the field comment on `intentGradeId` and replace the block comment that describes the exception.

Examples. With the extra "abc", the present lines throw `NumberFormatException` in `onCreate`. The new lines parse it to -1, skip the loop, and leave `gradeId` at -1 with no grade checked and the subject row untouched. Tapping search then shows the "please select grade" toast. With the extra "999" and no grade 999 in the list, the present lines leave `gradeId` at 0, and search shows the subject toast. The new lines give -1 and the grade toast. With an extra that matches a listed grade, both versions check that grade and store its id. The new version also fills the subject grid with that grade's children and shows the row, so the user can pick subjects and search straight away.

Edge cases: an extra of " 12 " now matches grade 12 instead of throwing. An extra of "-1" is treated as no grade, which matches what -1 already means. An empty `classTypeList` gives an empty `gradeList`, so any extra ends at -1. Switching class type still resets `gradeId` to -1 and hides the subject row, so a preselected grade cannot outlive a change of class type.

A test should open the screen with "currentGradeId" set to a non-numeric string and check that it does not crash and that the grade toast appears on search. A second case should use a numeric id absent from the grade list and check that `gradeId` is -1. A third should use a valid id and check that the subject row is visible and lists that grade's children. Selecting one of them should then let the search start the result screen with that `gradeId`.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Grade id passed in by the caller under "currentGradeId", used to preselect a grade.
+     * Grade id passed in by the caller under "currentGradeId", used to preselect a grade. A value
+     * that is not a number, or names no listed grade, preselects nothing.
      */
     private String intentGradeId;
 
@@ -164,22 +165,52 @@
 
         }
 
-        // A matching grade is checked and stored in gradeId; a non-numeric extra makes
-        // Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(intentGradeId)) {
+        // -1 means "no grade chosen", which onClick rejects. It stays so when the extra is
+        // missing, is not a number, or names no grade of the first class type; a matching grade
+        // is checked and stored in gradeId.
+        gradeId = -1;
+        int presetGradeId = parseGradeId(intentGradeId);
+        if (presetGradeId != -1) {
             for (int i = 0; i < gradeList.size(); i++) {
-                if (gradeList.get(i).getId() == Integer.valueOf(intentGradeId)) {
+                if (gradeList.get(i).getId() == presetGradeId) {
                     gradeList.get(i).setChecked(true);
-                    gradeId = Integer.valueOf(intentGradeId);
+                    gradeId = presetGradeId;
+                    break;
                 }
             }
-        } else {
-            // -1 means "no grade chosen", which onClick rejects.
-            gradeId = -1;
         }
         gradeAdapter.setItems(gradeList);
 
 
+    }
+
+    /**
+     * Reads the "currentGradeId" extra as a grade id; returns -1 for a missing, blank or
+     * non-numeric value.
+     */
+    private int parseGradeId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the subject row for a grade chosen before any tap, loading that grade's direct
+     * children as the subject list the same way a grade tap does.
+     */
+    private void showSubjectsOfGrade(int grade) {
+        subAllList.clear();
+        List<EduClassinfoBean> subject = CourseDBUtils.getEduClassInfosByParentId(grade);
+        subAllList.addAll(subject);
+        subjectAdapter.setItems(subAllList);
+        subjects.clear();
+        subjectIds.clear();
+        subjectLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,7 +221,8 @@
         setAreaData();
         setClassData();
         setGradeData();
-        // Created before the listeners so the grade click handler can refill it.
+        // Created before the listeners so the grade click handler, and a grade preselected from
+        // the intent, can refill it.
         subAllList = new ArrayList();
         // Each area becomes a TextView inflated from item_area_tv showing the area title.
         tagAdapter = new TagAdapter<FastSelectItemBean>(areaArr) {
@@ -307,6 +339,10 @@
             }
         });
 
+        // A grade preselected from the intent shows its subjects right away, as a tap would.
+        if (gradeId != -1) {
+            showSubjectsOfGrade(gradeId);
+        }
     }
 
     /**
